The privacy policy screen forgets everything whenever the activity is recreated. After the system kills and restores it, or anything else that rebuilds the activity, the page is fetched again from the start. The reader's scroll position and any links they followed are lost.

The page should come back as it was when the region is still the same. When the device region changes, the page for the new region should show, whether the activity is recreated or stays alive. Which page each region gets must not change.

Today onCreate reads the region with getCountry from the locale of the current configuration. It walks the if/else chain to build mUrl and then calls mWebView.loadUrl(mUrl) without condition. The savedInstanceState bundle it receives is handed to super.onCreate and then ignored. The inline comment says so: the page is fetched over the network each time the activity is created, and this class caches nothing. The header comment says the same thing more briefly: the page is loaded once.

That is a real gap on a screen whose whole job is to be read. A privacy policy is a long text page. Someone halfway through it who switches away loses their place if the process is reclaimed in the background, and the same happens on any other recreation. Coming back means a fresh network fetch and a jump to the top. Any in-page link they followed is gone from the WebView's history.

The second part of the need concerns the region. The URL is chosen only inside onCreate. onConfigurationChanged only re-requests SCREEN_ORIENTATION_SENSOR in all three of its branches and never looks at newConfig.locale. The class overrides onConfigurationChanged, so the manifest probably declares some configChanges for it. If locale is among them, a region change while the screen is open reaches onConfigurationChanged and nothing happens. The reader stays on the page for the old region. If locale is not among them, the activity is recreated. Today that recreation happens to show the right page only because nothing is restored. Once I restore state, I must not bring back a page that belongs to the old region.

So there are three pieces. The first is to save the WebView's state together with the URL it was showing. The second is to restore that state on creation only when the saved URL equals the one the current region selects. The third is to reload in onConfigurationChanged when the region now selects a different page.

To make the second and third possible, the URL choice has to be callable from more than one place. I am moving the whole if/else chain into a static method, policyUrlFor, which takes a Locale and returns the full URL. onCreate calls it with getResources().getConfiguration().locale, and onConfigurationChanged calls it with newConfig.locale. I am moving the branches unchanged: the same compareToIgnoreCase comparisons, the same accepted spellings (CN; TW and HK; JA, JP and JAP; KO, KR and KOR), and the same English fallback. The explanatory comments move with them. The base string becomes a constant so the method does not depend on the mUrl field.

Keeping the mapping identical matters because the manual pages test loads this activity with a locale and asserts that the loaded URL is the privacy base plus an expected page. That test drives a fresh onCreate, where savedInstanceState is null. With no bundle the restore helper returns false and onCreate falls through to the same mWebView.loadUrl(mUrl) as today, with the same URL. The debug log line "Doc mUrl= " followed by the URL is also still written at that point.

I considered keeping the chain inline in onCreate and copying it into onConfigurationChanged. Two copies of this mapping would drift apart the first time someone adds a region. A package-visible static method also lets a test check the mapping against a plain Locale without starting an activity, though the existing test does not need that.

For restoring I am using WebView.saveState and WebView.restoreState, the platform's own mechanism. saveState writes the back/forward list into the outgoing bundle. restoreState returns null if it cannot rebuild anything. I treat null as "nothing usable" and fall back to loadUrl, so a missing or corrupt bundle never leaves a blank screen. I put the URL into the same bundle under a key of its own, so that when the state comes back I can compare it with the page the current region selects. I considered comparing against the URL inside the restored history. But once the reader follows a link, that history's current item is no longer the policy page, while the saved mUrl still says which page the screen was opened for. The saved mUrl is the stable thing to compare.

onSaveInstanceState calls super first, so the Activity's own view state is stored as usual, then adds the WebView state and the URL. It runs before onDestroy, so mWebView is still set at that point. onDestroy still destroys the WebView and clears the field afterwards, as it does now.

In onConfigurationChanged I keep the three orientation branches exactly as they are and add the region check after them. If policyUrlFor(newConfig.locale) differs from mUrl, mUrl takes the new value, a debug line records the switch, and the WebView loads the new page. If the result is equal, nothing is reloaded. So a pure rotation, or a change to a locale that maps to the same page, leaves the reader where they are.

Two examples show the difference. Take a device set to en_US with the reader scrolled into the page, and the activity recreated. Today getCountry gives "US", none of the branches match, and mUrl is the base plus "/Privacy_ENG.htm". It is loaded again from the top. With the new lines policyUrlFor returns the same ".../Privacy_ENG.htm" and the saved URL is equal. restoreState brings back the history and the position, and loadUrl is not called.

Now suppose the region changes to zh_CN while the screen is in the background and the activity is recreated. The saved URL ends in "/Privacy_ENG.htm", but policyUrlFor now gives "/Privacy_CHS.htm". The helper logs the mismatch and returns false, and onCreate loads the Simplified Chinese page. That is what today's code would have shown too. If the same change instead arrives through onConfigurationChanged, today the English page stays. With the new lines the mismatch triggers a load of ".../Privacy_CHS.htm".

Some edge cases. A locale without a region still gets the English page, because that logic moved unchanged. A bundle saved before this change has no URL entry, so getString returns null. The equals check on mUrl then fails and the page is loaded fresh, which is the safe outcome. A region that maps to a different spelling of the same page, such as HK after TW, produces an equal URL and no reload, which is correct.

Two comments need mending. The header comment at the top and the inline remark before loadUrl both describe loading unconditionally on every creation. Both now tell the restore story instead, and the class comment gains a sentence saying the page follows region changes. A test should pin down three things. A fresh creation still loads the same URL for each region. Recreating with a bundle saved for the same region does not call loadUrl again. A configuration change to a region that selects a different page loads that page, while a change that keeps the same page does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a full-screen WebView and closes when the close button is tapped.
- * onCreate picks one of five pages from the region code of the current configuration locale and
- * loads it once. onDestroy unbinds the layout's drawables, then destroys the WebView and clears
- * the field so the page is not held after the activity ends.
+ * onCreate picks one of five pages from the region code of the current configuration locale. If
+ * the activity is recreated for the same page, the saved WebView state is restored instead of
+ * fetching the page again; a region change loads the page for the new region. onDestroy unbinds
+ * the layout's drawables, then destroys the WebView and clears the field so the page is not held
+ * after the activity ends.
  */
 package com.zenvetia.ime.freewriter.manual;
 
@@ -23,10 +25,14 @@
 
 /**
  * Displays the privacy policy page that matches the system country setting. This shares
- * R.layout.help and its view ids with HelpActivity; only the page chosen differs.
+ * R.layout.help and its view ids with HelpActivity; only the page chosen differs. The page follows
+ * the region of the configuration, also when it changes while the activity is alive.
  */
 public class PrivacyPolicyActivity extends Activity {
     private static final String TAG = "PrivacyPolicyActivity";
+    private static final String POLICY_BASE_URL = "http://manual-docs.example/manual/Privacy_Policy";
+    // Bundle key for the page the saved WebView state belongs to.
+    private static final String STATE_URL = "privacy_policy_url";
     WebView mWebView = null;
     ImageButton mCloseBtn = null;
     String mUrl = null;
@@ -54,37 +60,63 @@
             }
         });
 
-        Locale systemLocale = this.getResources().getConfiguration().locale;
+        // Decide the URL address of the policy according to the region setting
+        mUrl = policyUrlFor(this.getResources().getConfiguration().locale);
+        PPLog.debugLog(TAG, "Doc mUrl= " + mUrl);
+        // The page is fetched over the network unless the activity is recreated with saved state
+        // for the same page, in which case the reader's history and position come back.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns the policy page for the region of the given locale.
+     */
+    static String policyUrlFor(Locale locale) {
         // getCountry gives the region, not the language, e.g. "TW" for zh_TW; a locale without a
         // region matches none of the branches below and gets the English page.
-        String strCountryFlag = systemLocale.getCountry();
+        String strCountryFlag = locale.getCountry();
 
-        // Decide the URL address of the policy according to the language setting
-        mUrl = "http://manual-docs.example/manual/Privacy_Policy";
+        String url = POLICY_BASE_URL;
         // compareToIgnoreCase returning 0 means a case-insensitive match, so "cn" and "CN" both
         // select the Simplified Chinese page.
         if (strCountryFlag.compareToIgnoreCase("CN") == 0) { // Simplified Chinese
-            mUrl = mUrl + "/Privacy_CHS.htm";
+            url = url + "/Privacy_CHS.htm";
         } else if (strCountryFlag.compareToIgnoreCase("TW") == 0
                 || strCountryFlag.compareToIgnoreCase("HK") == 0) {
-            mUrl = mUrl + "/Privacy_CHT.htm"; // Traditional Chinese
+            url = url + "/Privacy_CHT.htm"; // Traditional Chinese
         } else if (strCountryFlag.compareToIgnoreCase("JA") == 0
                 || strCountryFlag.compareToIgnoreCase("JP") == 0
                 || strCountryFlag.compareToIgnoreCase("JAP") == 0) {
             // Three spellings each are accepted for Japan and Korea; a ja_JP locale reports "JP"
             // and lands here.
-            mUrl = mUrl + "/Privacy_JP.htm"; // Japanese
+            url = url + "/Privacy_JP.htm"; // Japanese
         } else if (strCountryFlag.compareToIgnoreCase("KO") == 0
                 || strCountryFlag.compareToIgnoreCase("KR") == 0
                 || strCountryFlag.compareToIgnoreCase("KOR") == 0) {
-            mUrl = mUrl + "/Privacy_KR.htm"; // Korean
+            url = url + "/Privacy_KR.htm"; // Korean
         } else {
-            mUrl = mUrl + "/Privacy_ENG.htm"; // Others will get English page
+            url = url + "/Privacy_ENG.htm"; // Others will get English page
         }
-        PPLog.debugLog(TAG, "Doc mUrl= " + mUrl);
-        // The page is fetched over the network each time the activity is created; nothing is
-        // cached by this class.
-        mWebView.loadUrl(mUrl);
+        return url;
+    }
+
+    /**
+     * Restores the saved WebView state if it belongs to the page chosen for the current region.
+     * Returns false when nothing usable was saved, so the caller loads the page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!mUrl.equals(savedUrl)) {
+            // The region changed while the activity was away; the saved page is for another one.
+            PPLog.debugLog(TAG, "Saved page " + savedUrl + " does not match, reloading");
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -109,6 +141,24 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+
+        // When the region changes while the activity stays alive, switch to the matching page.
+        // A change that selects the same page keeps the reader where they are.
+        String newUrl = policyUrlFor(newConfig.locale);
+        if (!newUrl.equals(mUrl)) {
+            PPLog.debugLog(TAG, "Region changed, Doc mUrl= " + newUrl);
+            mUrl = newUrl;
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's history and position are kept together with the page they belong to, so a
+        // recreated activity can tell whether they still apply.
+        mWebView.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
     }
 
     @Override
